The shape-finding code repeats the same "add this position unless it is air" check about a dozen times. The "also clear the block above" pattern is repeated in the staircase mode, the main branch tunnel and both side branches. The left and right side branches are two copies of one loop that differ only in direction. This makes the shapes hard to read and easy to get out of step when one copy changes. The air check and the two-high passage should each be written once, and each shape should read as its geometry. The positions returned, and their order, must stay exactly the same.

Every shape mode in MiningHandler ends its inner loop the same way. It looks up the block state at a position, compares its block to class_2246.field_10124, and appends the position to result if they differ. The tunnel, excavate, staircase, branch and shaft finders each spell this out by hand. The staircase and branch finders do it twice per position, once for the position itself and once for method_10084 of it, the headroom block. That headroom pair appears four times: once per staircase step, once per main tunnel step, and once in each of the left and right branch loops.

Beyond that, the branch finder's left and right loops are identical except for the direction passed to method_10079 and the names of the locals. The duplication is the only reason those two loops exist separately.

The cause is that the filtering rule the class comment states, that shape modes skip air and keep any other block, has no single home. I want one private helper that takes the world, the result list and a position, and appends the position when its block is not class_2246.field_10124. I also want a second helper that applies the first to a position and then to the position above it. The two-high passages of the staircase and branch modes become a single call per position.

With those helpers the branch side loops collapse into one loop over an array holding left and then right, with the same sideStep 1 to 3 loop inside. Iterating left before right keeps the current order. For each mainStep, all left positions with their headroom come before all right positions, exactly as the two sequential loops give now.

Order matters here, not just the set of positions. The caller applies its own configured limit, and the excavate comment already notes that a cut in the excavate box happens in loop order. Any reordering inside a shape would change which blocks survive that cap. So the headroom helper adds the base position first and the block above second, as the present staircase and branch code does. None of the loop nests change their nesting or bounds.

I considered a more data-driven approach, describing each shape as a list of offsets and running one generic collector. That would mix facing-dependent shapes (tunnel, staircase, branch) with fixed ones (excavate, shaft) and make the orientation logic harder to follow. It is a bigger redesign than the duplication calls for. Helper methods keep each finder's geometry visible in its own loops and remove only the boilerplate.

The tunnel finder's condition also tests !pos.equals(startPos) before the air check. Every tunnel slice is at least one block ahead along the facing, so that test can never be true. Still, I keep it as a guard around the helper call rather than reason it away in the same step. It costs nothing and keeps the behaviour line-for-line identical.

The vein search is not touched. It compares against targetBlock, not air, and it is bounded by MAX_BLOCKS rather than by fixed loops. It shares nothing with the helpers. findBlocksToMine and its switch keep their signature, so the call in VeinMineMod compiles and receives the same list as before.

Take the staircase with a facing of class_2350.field_11043 from startPos (0,64,0). Step 3 gives startPos.method_10079(facing, 3).method_10087(3) and then its headroom. Today those are two separate checks against class_2246.field_10124. Afterwards addWithHeadroom performs the same two checks in the same order. If the lower block is stone and the upper is air, result gains only the lower position in both versions. If both are stone, it gains lower then upper in both.

For the branch mode from the same start, mainStep 3 produces branchStart = startPos.method_10079(facing, 3). Today the left loop appends up to six positions: branchStart moved 1, 2, 3 along left, each followed by its headroom. The right loop then appends up to six along right. With the merged loop the array yields left first, so the same up to six left positions appear first, then the same up to six right positions. Across both values of mainStep that is at most 24 branch positions, unchanged. The comment above the branch loop, which speaks of two pairs of branches reaching three blocks to either side at two blocks high, stays true.

Excavate and shaft only lose a temporary local; the position expression moves into the helper call. Excavate still skips the centre with its continue before calling the helper. Shaft still covers x 0..1 and z 0..1 from one to ten blocks down in the same nesting. The existing Javadoc counts (74 and 40 positions) remain correct.

A test should pin down exact lists, not sets, for each shape mode in a world mixing air and solid blocks. For a branch mine the full sequence should be: main tunnel pairs for depth 1 to 6, then left and right at mainStep 3, then left and right at mainStep 6. The staircase should be checked with the headroom block air while the step is solid, so that only one position appears for that step. A tunnel test facing each horizontal direction would confirm that the startPos guard never removes anything.

@@ -54,6 +54,25 @@
     }
     
     /**
+     * Adds pos to result unless the block there is air; every shape mode filters its positions
+     * through this one check.
+     */
+    private static void addIfNotAir(class_1937 world, List<class_2338> result, class_2338 pos) {
+        if (world.method_8320(pos).method_26204() != class_2246.field_10124) {
+            result.add(pos);
+        }
+    }
+    
+    /**
+     * Adds pos and then the position above it, each only if it is not air, giving the two-high
+     * passages of the staircase and branch modes.
+     */
+    private static void addWithHeadroom(class_1937 world, List<class_2338> result, class_2338 pos) {
+        addIfNotAir(world, result, pos);
+        addIfNotAir(world, result, pos.method_10084());
+    }
+    
+    /**
      * Breadth-first search over the six face neighbours, following only blocks identical to
      * targetBlock; positions are marked visited when queued, so none is queued twice. The start is
      * taken without a type check and counts toward MAX_BLOCKS before it is removed, so a vein of
@@ -115,8 +134,8 @@
                         pos = basePos.method_10069(0, y, x);
                     }
                     
-                    if (!pos.equals(startPos) && world.method_8320(pos).method_26204() != class_2246.field_10124) {
-                        result.add(pos);
+                    if (!pos.equals(startPos)) {
+                        addIfNotAir(world, result, pos);
                     }
                 }
             }
@@ -139,10 +158,7 @@
                 for (int z = -2; z <= 2; z++) {
                     if (x == 0 && y == 0 && z == 0) continue; // Skip the center block
                     
-                    class_2338 pos = startPos.method_10069(x, y, z);
-                    if (world.method_8320(pos).method_26204() != class_2246.field_10124) {
-                        result.add(pos);
-                    }
+                    addIfNotAir(world, result, startPos.method_10069(x, y, z));
                 }
             }
         }
@@ -159,17 +175,7 @@
             // Step n lies n blocks ahead and n blocks down, so step 3 is three forward and three
             // below startPos. The block above each step is cleared too, so eight steps give up to
             // 16 positions.
-            class_2338 stepPos = startPos.method_10079(facing, step).method_10087(step);
-            
-            if (world.method_8320(stepPos).method_26204() != class_2246.field_10124) {
-                result.add(stepPos);
-            }
-            
-            // Clear headroom
-            class_2338 headroom = stepPos.method_10084();
-            if (world.method_8320(headroom).method_26204() != class_2246.field_10124) {
-                result.add(headroom);
-            }
+            addWithHeadroom(world, result, startPos.method_10079(facing, step).method_10087(step));
         }
         
         return result;
@@ -183,15 +189,7 @@
         
         // Main tunnel
         for (int depth = 1; depth <= 6; depth++) {
-            class_2338 pos = startPos.method_10079(facing, depth);
-            if (world.method_8320(pos).method_26204() != class_2246.field_10124) {
-                result.add(pos);
-            }
-            // Clear headroom
-            class_2338 headroom = pos.method_10084();
-            if (world.method_8320(headroom).method_26204() != class_2246.field_10124) {
-                result.add(headroom);
-            }
+            addWithHeadroom(world, result, startPos.method_10079(facing, depth));
         }
         
         // Side branches every 3 blocks
@@ -200,27 +198,10 @@
             // tunnel, each reaching three blocks to either side at two blocks high.
             class_2338 branchStart = startPos.method_10079(facing, mainStep);
             
-            // Left branch
-            for (int sideStep = 1; sideStep <= 3; sideStep++) {
-                class_2338 leftPos = branchStart.method_10079(left, sideStep);
-                if (world.method_8320(leftPos).method_26204() != class_2246.field_10124) {
-                    result.add(leftPos);
-                }
-                class_2338 leftHeadroom = leftPos.method_10084();
-                if (world.method_8320(leftHeadroom).method_26204() != class_2246.field_10124) {
-                    result.add(leftHeadroom);
-                }
-            }
-            
-            // Right branch
-            for (int sideStep = 1; sideStep <= 3; sideStep++) {
-                class_2338 rightPos = branchStart.method_10079(right, sideStep);
-                if (world.method_8320(rightPos).method_26204() != class_2246.field_10124) {
-                    result.add(rightPos);
-                }
-                class_2338 rightHeadroom = rightPos.method_10084();
-                if (world.method_8320(rightHeadroom).method_26204() != class_2246.field_10124) {
-                    result.add(rightHeadroom);
+            // Left branch, then right branch
+            for (class_2350 side : new class_2350[] {left, right}) {
+                for (int sideStep = 1; sideStep <= 3; sideStep++) {
+                    addWithHeadroom(world, result, branchStart.method_10079(side, sideStep));
                 }
             }
         }
@@ -239,10 +220,7 @@
         for (int depth = 1; depth <= 10; depth++) {
             for (int x = 0; x <= 1; x++) {
                 for (int z = 0; z <= 1; z++) {
-                    class_2338 pos = startPos.method_10069(x, -depth, z);
-                    if (world.method_8320(pos).method_26204() != class_2246.field_10124) {
-                        result.add(pos);
-                    }
+                    addIfNotAir(world, result, startPos.method_10069(x, -depth, z));
                 }
             }
         }
